The mapping from LocationServicesError to DialogConfig is wordier than its job requires. The location-denied and sanctioned-country cases both have to state that they have no title, although having none is the normal situation for them. Every non-null branch also sits inside an extra block, within a function whose whole body is a single return. Please simplify the mapping so that each error reads as one short entry, and an untitled dialog need not mention a title. Texts, casing and dialog types must stay exactly as they are, and existing code that builds a DialogConfig must keep compiling.

dialogConfig is a pure mapping: it takes a nullable LocationServicesError and returns the matching DialogConfig, or null when there is no error. Its body is one return of one when expression, and each of the three non-null branches opens a block that holds a single constructor call. The blocks contain no local values or extra statements, so they only add a level of indentation and a closing brace per branch. What matters, namely which strings belong to which error, is therefore harder to scan than it should be.

The second source of noise is the title. Both the LOCATION_SERVICES_DENIED branch and the SANCTION_COUNTRY branch pass title = null, because the Deeplink and SanctionCountry constructors declare a nullable title with no default. The fact that these dialogs normally have no title belongs to the types, yet it is repeated where they are built. FETCH_FAILED differs: SomethingWentWrong takes a non-null title, and the branch supplies the somethingWentWrong string.

I give title a default of null in SanctionCountry and Deeplink, and let the two branches leave the argument out. I leave SomethingWentWrong without a default, so forgetting the title of that dialog remains a compile error. The cost is that a future branch building a Deeplink that ought to have a title can forget it silently. I accept that, because an untitled dialog is what both existing mappings for those types want, and the comment on the abstract property will say so.

The more radical option is to drop title from those two constructors and let the base class return null. That would shorten the classes further, but it changes their signatures: any code that passes title by name or by position, calls copy with it, or destructures the data class would break or shift its components. Previews or tests probably construct these types directly, so I keep the parameter, its type and its first position. A default value on an existing parameter is compatible with every Kotlin call that compiles today.

I also consider a small helper for the labels, since stringResource followed by uppercase() occurs for both turnOnLocationServices and tryAgain. With only two uses, a helper would replace a clear standard call with a name the reader has to look up. It would also hide the contrast with the okay label, which is deliberately used as written. Keeping uppercase() next to the resource id makes that difference plain in each entry, so I leave those expressions alone.

For the function itself, an expression body fits: the declared return type DialogConfig? stays, and the when becomes the value directly. Each branch then goes straight from the error to its constructor call. The when must remain without an else branch, because that is what forces a new LocationServicesError value to be mapped before the code compiles. The stringResource calls stay inside their own branches, so only the strings for the current error are resolved, and the function stays composable for the same reason as before.

Take SANCTION_COUNTRY as an input. Under the present lines the result is a SanctionCountry with title null, the bf23IsUnavailableInYourLocation text as description and the okay text as button. Under the new lines the title comes from the constructor default, so the result is an equal data class instance. For FETCH_FAILED, if the tryAgain resource reads "Try again", the button text is "TRY AGAIN" both before and after, and the title is still the somethingWentWrong string. A null error gives null in both versions.

Callers need no adjustment. The username screen distinguishes the results by type: it withholds the cancel label for SanctionCountry, reads secondaryButtonText from Deeplink, and picks its click handling from the same types. None of that depends on how the title argument is supplied, and the class hierarchy is unchanged. The only accompanying work is in the comments: the one on title should mention the default, and the one on dialogConfig should explain why two entries say nothing about a title.

A test should pin the mapping rather than the syntax. Inside a composition, each error should yield the expected DialogConfig subtype with its exact strings, with a null title for LOCATION_SERVICES_DENIED and SANCTION_COUNTRY and a non-null one for FETCH_FAILED. It should also check that the okay label keeps its resource casing while the other two primary buttons are uppercased, and that a null error gives null. One extra assertion that constructing a Deeplink with an explicit title keeps that title would guard the compatibility I rely on.

@@ -17,8 +17,9 @@
  */
 sealed class DialogConfig {
     /**
-     * Nullable because dialogConfig gives a title only to SomethingWentWrong; the screen hides the
-     * title row when it is null.
+     * Nullable because dialogConfig gives a title only to SomethingWentWrong. In SanctionCountry
+     * and Deeplink it defaults to null, so an untitled dialog need not mention it; the screen hides
+     * the title row when it is null.
      */
     abstract val title: String?
     abstract val description: String
@@ -31,13 +32,13 @@
     ) : DialogConfig()
 
     data class SanctionCountry(
-        override val title: String?,
+        override val title: String? = null,
         override val description: String,
         override val buttonText: String
     ) : DialogConfig()
 
     data class Deeplink(
-        override val title: String?,
+        override val title: String? = null,
         override val description: String,
         override val buttonText: String,
         val secondaryButtonText: String
@@ -48,35 +49,25 @@
  * Returns null when there is no error, which means no dialog. It is composable because it resolves
  * strings with stringResource. The when has no else branch, so a new LocationServicesError value
  * will not compile until it is mapped here. Kotlin's uppercase() is locale-invariant, and the okay
- * label is used as written.
+ * label is used as written. Cases without a title leave it to the default in DialogConfig.
  */
 @Composable
 fun dialogConfig(
     error: LocationServicesError?,
-): DialogConfig? {
-    return when (error) {
-        null -> null
-        LOCATION_SERVICES_DENIED -> {
-            DialogConfig.Deeplink(
-                title = null,
-                description = stringResource(id = R.string.shareYourLocationBf23),
-                buttonText = stringResource(id = R.string.turnOnLocationServices).uppercase(),
-                secondaryButtonText = stringResource(id = R.string.addLocationManually),
-            )
-        }
-        SANCTION_COUNTRY -> {
-            DialogConfig.SanctionCountry(
-                title = null,
-                description = stringResource(id = R.string.bf23IsUnavailableInYourLocation),
-                buttonText = stringResource(id = R.string.okay),
-            )
-        }
-        FETCH_FAILED -> {
-            DialogConfig.SomethingWentWrong(
-                title = stringResource(id = R.string.somethingWentWrong),
-                description = stringResource(id = R.string.CameraErrorMessage),
-                buttonText = stringResource(id = R.string.tryAgain).uppercase(),
-            )
-        }
-    }
+): DialogConfig? = when (error) {
+    null -> null
+    LOCATION_SERVICES_DENIED -> DialogConfig.Deeplink(
+        description = stringResource(id = R.string.shareYourLocationBf23),
+        buttonText = stringResource(id = R.string.turnOnLocationServices).uppercase(),
+        secondaryButtonText = stringResource(id = R.string.addLocationManually),
+    )
+    SANCTION_COUNTRY -> DialogConfig.SanctionCountry(
+        description = stringResource(id = R.string.bf23IsUnavailableInYourLocation),
+        buttonText = stringResource(id = R.string.okay),
+    )
+    FETCH_FAILED -> DialogConfig.SomethingWentWrong(
+        title = stringResource(id = R.string.somethingWentWrong),
+        description = stringResource(id = R.string.CameraErrorMessage),
+        buttonText = stringResource(id = R.string.tryAgain).uppercase(),
+    )
 }
